The shared no-op callbacks each have a number in their name, but once one has been handed around as a plain callback, nothing tells which one it is. Nor is there a named way to ask whether a callback, possibly null, is a no-op at all. Code holding a callback should be able to ask both questions, so that it can recognise a default nobody replaced. The existing no-ops must keep working exactly as they do now.

Each shared function is built with the number in its name, so noop9 is new UnitFunction(9), but the constructor only calls super(0) and lets its int go. The class comment says as much: the functions return Unit from c() and differ only in identity. The number is therefore supplied at every construction and is useless straight afterwards.

That matters because of how these objects are used. Dialogs and sheets take them as initial values for their cancel and confirm callbacks, often in fields typed as a general callback interface. Code that later holds such a field may want to know whether a real action was ever set, and if not, which default is sitting there. Today the second question means comparing against the constants one by one, and the first means knowing that a type called UnitFunction stands for "does nothing", which its name does not say.

The cause is small, so the remedy can be too: I keep the int in a private final field and report it through getNumber(), and I add a static isNoop() that takes any Object. Taking Object matters, since a holder usually has the callback under another type and should not have to cast before asking. I considered a single static method giving the number, with a value such as -1 for anything that is not a no-op. The constructor is public and accepts any int, so -1 could also be a genuine number, and the answer would be ambiguous. Two separate questions avoid that. Rejecting negative ints would avoid it as well, but would change what the constructor accepts.

For example, with noop9 the 9 is passed in today and no member gives it back; afterwards noop9.getNumber() returns 9 and UnitFunction.isNoop(noop9) returns true. For a null callback, isNoop(null) returns false, because instanceof is false for null. That is the right answer here: a missing callback cannot be called safely, so it should not pass for a no-op. A callback of any other class also gives false, even if its body happens to be empty, because the check looks at the type and not at the behaviour.

One limit needs stating in the comments. Since anyone can write new UnitFunction(9), an equal number does not prove that two references are the same object. Such an instance is still a true no-op, so isNoop() answers true for it, and getNumber() answers 9 just as the shared one does. Whoever needs the shared instance itself still compares references. Three existing comments also become false once the number is kept: the class summary, the note above the constants and the one on the constructor. They have to say the new thing.

Nothing changes for present callers: the constants keep their names and arguments, the constructor keeps its signature, and super still receives 0. A test should check that noop0, noop1 and noop9 report 0, 1 and 9, that isNoop() is true for a shared instance and for a freshly constructed one, and that it is false for null and for an unrelated object. It is also worth pinning that a fresh instance with number 9 is not the same reference as noop9.

@@ -1,13 +1,14 @@
 /*
  * Provides thirty shared zero-argument functions, noop0 through noop29, each of which returns Unit
- * from c(). Because the constructor discards its int, all thirty behave the same and differ only
- * in identity. They are built once when the class loads and never change.
+ * from c(). All thirty do the same nothing when called and differ only in identity and in the
+ * number they report from getNumber(). They are built once when the class loads and never change.
+ * isNoop() tells whether some callback is a function of this kind.
  */
 package app.dispatch;
 
 public final class UnitFunction extends ne.i_2 implements me.a_2 {
     /**
-     * Each instance is created with the number in its name, but that number is not kept anywhere.
+     * Each instance is created with the number in its name and reports it from getNumber().
      */
     public static final UnitFunction noop0 = new UnitFunction(0);
     public static final UnitFunction noop1 = new UnitFunction(1);
@@ -41,10 +42,32 @@
     public static final UnitFunction noop9 = new UnitFunction(9);
 
     /**
-     * The int argument is dropped; only super(0) is called.
+     * Kept only to be reported; it has no effect on what c() does.
+     */
+    private final int number;
+
+    /**
+     * The int argument is what getNumber() reports; super always gets 0.
      */
     public UnitFunction(int i) {
         super(0);
+        this.number = i;
+    }
+
+    /**
+     * Tells whether a callback is a no-op of this class. Any object may be passed; null is not a
+     * no-op, and neither is an instance of another class, even if it happens to do nothing.
+     */
+    public static boolean isNoop(Object callback) {
+        return callback instanceof UnitFunction;
+    }
+
+    /**
+     * Returns the number this instance was created with, such as 9 for noop9. The constructor is
+     * public, so an instance created elsewhere can report the same number as a shared one.
+     */
+    public int getNumber() {
+        return this.number;
     }
 
     @Override
